The settings screen shows the installed version as "当前版本号:V x.y.z", but nothing on the screen lets a user take that value with them. When users report a problem, support asks which version they run. Today they have to retype it or send a screenshot. Long-pressing the version line should copy the bare version name to the clipboard and show a short "版本号已复制" confirmation. The displayed text and the logout flow must stay exactly as they are. If no version name can be read, the long press should copy nothing.

Besides the swipe-back and title setup, the screen does two things in `initViews`. It wires `tv_exit` to a `UIAlertView` logout confirmation, and it sets `tv_version` once to the fixed prefix "当前版本号:V " joined with `StringUtils.getLocalVersionName(this)`. The version name is computed inline inside that `setText` call and never kept, and `tv_version` has no listener. The version is display-only. The screen already knows the one value a user needs for a bug report, yet offers no way to get it out other than reading it off the screen.

I want a long press on the version line to put the version name on the system clipboard and confirm it with a toast. I prefer a long press to a plain tap. On Android, a long press is the usual gesture for copying text, and a tap on the version line might later be wanted for something else, such as a check for updates. A stray tap while scrolling past the line should not silently overwrite whatever the user has on the clipboard.

To copy the value, the activity needs to hold it. I pull the `getLocalVersionName` call out into a `versionName` field, assign it first in `initViews`, and then build the label from that field. The label is the same concatenation of the same literal with the same call result, so the visible text does not change for any value, including the odd case where the helper returns null and string concatenation renders "null". The field sits beside the two injected views. It carries no `@ViewInject`, so the injection framework should leave it alone.

The copy itself goes in a small private method next to `delListener`, not in the anonymous listener. That keeps `initViews` readable in the same way `delListener` already keeps the dialog logic out of it. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows `Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT)`. The toast text is Chinese, matching "设置", "取消" and "确定" elsewhere on the screen.

I copy the bare version name, not the label. Someone pasting into a chat or a report form wants "2.3.1", not "当前版本号:V 2.3.1". The "V " prefix is a display convention and is not part of the value.

There are two edge cases. If `versionName` is null or empty, checked with `TextUtils.isEmpty`, copying would put "null" or nothing useful on the clipboard and then claim success. The method returns early and shows no toast. `getSystemService` can also return null for the clipboard service on unusual devices, so I check for that before use rather than risk a crash on a screen whose other job is logging out. In both cases the long-press listener still returns true. The gesture is consumed and nothing else reacts to it, which is harmless because the view has no other listener.

Nothing else needs to change. The logout dialog, `delListener`, the `ExitLoginEvent` posting order and the layout id all stay as they are. `SelfFrg` still starts this activity by class, and the existing test still only checks the class identity. The new imports are all from the Android platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. They go into the existing import block in alphabetical order. The header comment describes what the screen offers, so it gains a mention of the long-press copy and stays accurate.

Here is a concrete case. With an installed version name of "2.3.1", the label today reads "当前版本号:V 2.3.1" and a long press does nothing. Afterwards the label reads the same "当前版本号:V 2.3.1". A long press puts the plain text "2.3.1" on the clipboard and shows "版本号已复制". If `getLocalVersionName` returns null, the label today and afterwards reads "当前版本号:V null". A long press then leaves the clipboard untouched and shows no toast.

A Robolectric-style test should start `SettingAct` with a known package version name. It should assert that the label text is unchanged, perform a long click on `tv_version`, and then check that the primary clip's first item is exactly the version name without the "V " prefix. A second case should stub an empty version name and assert that the clipboard keeps whatever it held before. It is also worth checking that the logout dialog still appears on `tv_exit`, so the new listener demonstrably did not interfere with it.

@@ -1,15 +1,21 @@
 /*
- * Settings screen that shows the app version and, on tv_exit, a confirmation dialog for logging
+ * Settings screen that shows the app version (a long press on tv_version copies the version name
+ * to the clipboard) and, on tv_exit, a confirmation dialog for logging
  * out. Confirming clears the stored account via AccountUtil, posts ExitLoginEvent(true) on the
  * default EventBus and finishes the screen.
  */
 package com.vallerix.school.module.self.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.widget.alert.UIAlertView;
 import com.vallerix.school.R;
@@ -26,6 +32,8 @@
     private TextView tv_version;
     @ViewInject(R.id.tv_exit)
     private TextView tv_exit;
+    // Version name shown in tv_version; copied to the clipboard on long press.
+    private String versionName;
 
     @Override
     protected void initViews() {
@@ -46,7 +54,15 @@
             }
         });
 
-        tv_version.setText("当前版本号:V " + StringUtils.getLocalVersionName(this));
+        versionName = StringUtils.getLocalVersionName(this);
+        tv_version.setText("当前版本号:V " + versionName);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +92,18 @@
         };
     }
 
+    // Copies the bare version name (without the "V " display prefix) and confirms with a toast.
+    // Nothing is copied when the version name could not be read.
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
